When one image in a batch upload fails, the batch stops: later images are never sent and the listener never hears that the batch finished. One bad file therefore costs the user every image after it. Callers using an IUploadListener should be able to ask, per call, for the upload to carry on past failed images and still report the finish. Existing calls must behave as they do today.

The batch upload is a chain: uploadBitmap takes an index, the image is sent, and each success calls uploadBitmap with the next index until running past the end triggers notifyUploadFinished. The failure callback breaks that chain. It logs the code and message, calls notifyUploadFailed and does nothing else, so the remaining paths are skipped and onUploadFinished does not fire. That suits a form where every picture is mandatory, but it is a poor fit for a set of independent pictures, and the caller has no say in which behaviour it gets.

I want the choice to belong to the call, so I add an upload overload with a trailing boolean, continueOnFailure, and let the three-argument version delegate to it with false. Changing the failure path for everybody would be shorter, but UserAuthOverSeasContentLayout uses the three-argument form, and it would suddenly receive onUploadFinished after a failure, which it probably takes to mean that all pictures are there. The flag goes into a field beside mContext and mIUploadListener, because the chain runs later from callbacks and those two are already kept that way. Since every batch call assigns it, a true from one batch cannot leak into a later plain call.

Take three local paths where the second fails. Today the listener gets a success for the first and onUploadFailed for the second, then silence; the third is never attempted. With the flag set, the failure at index 1 is reported in the same way, then uploadBitmap(2) sends the third path, and once that succeeds the step to index 3 is past the end and onUploadFinished fires. With false, the sequence is exactly today's. A list holding a single failing path gives onUploadFailed followed by onUploadFinished when the flag is true, and only onUploadFailed otherwise.

Two consequences need stating in the method's comment. In the new mode onUploadFailed can arrive several times in one batch, and onUploadFinished means that every path was attempted, not that every one succeeded. A token failure is different: without a token no image can be sent, so it still ends the batch with onUploadFailed alone, whatever the flag says. onUploadFailed carries only a message, so a caller identifies failed pictures as the paths that had no onUploadSuccess; I leave the listener interface alone, because other classes implement it. The class comment and the field comment also speak of a single IUploadListener overload, so both need correcting.

A test should pin the order of listener calls for a failure in the middle, at the end, and on every path, with the flag on and off. It should also run a continuing batch and then a three-argument one on the same singleton, to show that the second stops at its first failure. What getBitmapUrls returns for a failed path that was uploaded in an earlier batch still has to be checked, since the instance is shared.

@@ -1,10 +1,11 @@
 /*
  * Uploads image files to a CDN after first fetching an upload token with
  * ProtocolCdnGetImageUploadToken, and records which remote key each path received. The
- * IUploadListener overload walks the list one path at a time. uploadBitmap picks the path at an
- * index, uploadQiNiu sends it, and each success calls uploadBitmap with the next index until the
- * end triggers notifyUploadFinished. The SimpleIProtocolListener overload sends only the first
- * path and hands its key straight to the listener. Both overloads share one singleton, so each
+ * IUploadListener overloads walk the list one path at a time. uploadBitmap picks the path at an
+ * index, uploadQiNiu sends it, and each success (or failure, when the caller asked to continue)
+ * calls uploadBitmap with the next index until the end triggers notifyUploadFinished. The
+ * SimpleIProtocolListener overload sends only the first path and hands its key straight to the
+ * listener. All overloads share one singleton, so each
  * call replaces the path list and adds to the path-to-key map that getBitmapUrls reads afterwards.
  */
 package com.garnorio.ccpay.network.protocols;
@@ -96,16 +97,31 @@
     }
 
     /**
-     * Set only by the IUploadListener overload, and read later from callbacks by uploadQiNiu and
+     * Set only by the IUploadListener overloads, and read later from callbacks by uploadQiNiu and
      * the notify helpers.
      */
     private Context mContext;
     private IUploadListener mIUploadListener;
+    private boolean mContinueOnFailure;
+
+    /**
+     * 上传图片，某张图片失败后不再上传剩余图片
+     */
+    public void upload(final Context context, List<String> bitmapList, final IUploadListener listener) {
+        upload(context, bitmapList, listener, false);
+    }
 
     /**
      * 上传图片
-     */
-    public void upload(final Context context, List<String> bitmapList, final IUploadListener listener) {
+     * <p>
+     * With continueOnFailure set, a failed image is reported through onUploadFailed and the next
+     * path is uploaded. onUploadFailed may then fire several times, and onUploadFinished means
+     * that every path was attempted, not that every one succeeded. A token failure still ends the
+     * batch.
+     */
+    public void upload(final Context context, List<String> bitmapList, final IUploadListener listener,
+                       boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
         // Context and listener are kept in fields because the upload chain runs later from
         // callbacks. onUploadStart fires before the token request is sent. A token failure calls
         // onUploadFailed, and then no path is uploaded.
@@ -207,9 +223,13 @@
                         @Override
                         public void run() {
                             Logger.i(TAG, "onFailure", "state:" + code, "errMsg:" + msg);
-                            // uploadBitmap is not called again here, so the remaining paths are
+                            notifyUploadFailed(msg);
+                            // Unless the caller asked to continue, the remaining paths are
                             // skipped and onUploadFinished does not fire for this batch.
-                            notifyUploadFailed(msg);
+                            if (mContinueOnFailure) {
+                                // 跳过失败的图片，再上传下一个Bitmap
+                                uploadBitmap(index + 1);
+                            }
                         }
                     });
                 }
